The dot indicator always draws its row from the top-left corner. When it is given match_parent or a fixed size larger than the dots, they bunch up in a corner. Add an opt-in way to center the row inside the view's bounds, and keep today's default unchanged.

In onDraw the first center is fixed at dotRadius + strokeWidth on both axes. Each later dot steps right by 2 * (dotRadius + strokeWidth) + dotSpacing. onMeasure only computes a tight size when a dimension is not EXACTLY. With wrap_content the view is exactly as large as the row, so the corner start is fine. With an exact width or height, onMeasure takes the spec size as is, and the dots still hug the top-left. Banner indicators are usually stretched across the banner, so callers have to wrap the view or hand-tune its size just to center it.

I want this opt-in rather than the new default, because existing layouts may rely on the left-aligned drawing. A public setter that flips a boolean field and invalidates fits the existing setFocusedPos and setDotCount style. Centering does not change the measured size, so no requestLayout is needed. A new styled attribute would be nicer, but the styleable is declared elsewhere and is read by fixed index, so I leave that alone. The setter is the part callers must use by name.

When centering is on, onDraw computes the row's own size with the same formula onMeasure uses for wrap width. That is dotCount * 2 * (dotRadius + strokeWidth) + (dotCount - 1) * dotSpacing, which also gives 2 * (dotRadius + strokeWidth) for one dot. The height is 2 * (dotRadius + strokeWidth). The offsets are half the leftover space, clamped at zero so a view smaller than the row still starts at the corner as it does today. With dotCount 0 the formula goes negative, but the loop draws nothing, so the offset does not matter. With centering off, both offsets stay 0 and the drawing is identical to now. A test should pin both cases and the clamping.

Take 3 dots with radius 10, stroke 2 and spacing 10, in a 200 by 40 view. The row is 92 wide and 24 tall. Today the first center is (12, 12). With centering on, offsetX is (200 - 92) / 2 = 54 and offsetY is (40 - 24) / 2 = 8, so the first center is (66, 20) and the last is at 66 + 2 * 34 = 134. That leaves 54 pixels on each side. In a wrap_content view of 92 by 24 the offsets are 0, so nothing moves.

@@ -31,6 +31,8 @@
     private int focusedStrokeColor;
     private int normalStrokeColor;
     private int strokeWidth;
+    // Whether the row is centered in the view's bounds; off keeps drawing from the top left.
+    private boolean centerDots = false;
 
     private Paint paint;
 
@@ -81,12 +83,30 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the row of dots is centered inside the view instead of starting at the top
+     * left corner. This only matters when the view is larger than the dots, for example with
+     * match_parent or a fixed size.
+     */
+    public void setCenterDots(boolean centerDots) {
+        this.centerDots = centerDots;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centers are inset by radius plus stroke width, so strokes on the first dot are not
-        // clipped at the left and top edges.
-        int curX = dotRadius + strokeWidth;     // 每次绘制之后将它移动到下一个中心点位置
-        int curY = dotRadius + strokeWidth;     // y轴的中间位置
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centerDots) {
+            int contentWidth = dotCount * 2 * (dotRadius + strokeWidth) + (dotCount - 1) * dotSpacing;
+            int contentHeight = 2 * (dotRadius + strokeWidth);
+            offsetX = Math.max(0, (getWidth() - contentWidth) / 2);
+            offsetY = Math.max(0, (getHeight() - contentHeight) / 2);
+        }
+        // Centers are inset by the centering offset plus radius plus stroke width, so strokes on
+        // the first dot are not clipped at the left and top edges.
+        int curX = offsetX + dotRadius + strokeWidth;     // 每次绘制之后将它移动到下一个中心点位置
+        int curY = offsetY + dotRadius + strokeWidth;     // y轴的中间位置
 
         for (int i = 0; i < dotCount; i++) {
             if (i == focusedPos) {
